The owner housing application keeps its 48 uploaded-image ids in separate numbered fields spread over eleven groups. Any screen that stores an upload must name the exact field itself. To put an id into "the next free confirmation slot", a caller writes a chain of null checks. Deleting a picture from the middle of a group, or counting how many a group holds, is also done by hand. I want the form to read, write, append to, remove from and count each image group by group and 1-based slot number. A full group should be reported, never silently overwritten.

Today the form is nothing but public String fields plus a toString that concatenates them. The image part is large. There are ten mandataryCopiesImg fields, three passport, three visa and four id card slots, and two authorization letters named letterAuthorization and letterAuthorization2. Signature, confirmation, poc and second passport have three slots each, the rent contract has four and the household group ten. The comments already admit the awkwardness: the slots "are separate fields, not an array, so a caller filling them in a loop has to map each index to its own field".

I know the presenter that handles confirmation uploads does exactly that mapping. It assigns fid to formaConfirmImg1, then formaConfirmImg2, and falls through to an else-if on formaConfirmImg3 == null. Each of the other upload groups probably carries a similar ladder, and each ladder repeats the slot count of its group in code that lives far from the fields. Nothing stops one of those ladders from disagreeing with the fields here. Nothing reports a full group either; a fourth confirmation image just goes nowhere, or overwrites whatever the last branch writes.

The root cause is that the group structure is known only to the field names and to the comments. I want the structure stated once, in this class, where the fields are. So I introduce a nested enum with one constant per group. Each constant carries its slot count: MANDATARY_COPIES 10, MANDATARY_PASSPORT 3, MANDATARY_VISA 3, MANDATARY_IDCARD 4, LETTER_AUTHORIZATION 2, RENT_AUTHORIZATION_SIGN 3, FORMA_CONFIRM 3, POC 3, REO_PASSPORT 3, HOUSE_RENT_CONTRACT 4 and HOUSE_HOLD 10. These add up to 48, the same total the comment on the rent contract group states, so that comment stays true and I let it point at the enum.

On top of the enum sit the public operations. getImage and setImage take a group and a 1-based index, matching the numbering in the field names. addImage stores an id in the first null slot of a group and returns that slot's number, or -1 when every slot is taken, in which case no field changes. removeImage clears a slot and moves every later slot of the group down by one, so the filled slots stay at the front and addImage keeps appending after them. imageCount reports how many slots of a group are non-null. getImageSlots returns a fresh array of all slots, nulls included.

Inside, two private helpers do the mapping: readSlots copies a group's fields into an array of exactly slotCount entries, and writeSlots copies such an array back into the fields. Every public method works on that array, so the field names are spelled out in just these two switches. An index check throws IndexOutOfBoundsException for anything outside 1 to slotCount, with a message naming the slot, the range and the group.

Another design would replace the fields with arrays or a map. It would make the mapping trivial, but the fields are public and assigned directly from several screens and presenters. They are also the form of houses/addOwnerHousingApply, which is most likely serialised by field name. Renaming or removing them would break every caller and could change what reaches the server, so the fields stay exactly as they are, and the new methods are a view over them.

Another option would be reflection, building the field name from a prefix and the index. The naming is not regular enough for that: the authorization letters are letterAuthorization and letterAuthorization2 with no Img1. Reflection would also hide the mapping from the compiler and from any shrinking of the app. An explicit switch is longer, but a typo there fails to compile. The enum switch also needs a default branch to satisfy the compiler, which I make throw IllegalArgumentException.

I keep null as the only meaning of "free". The existing ladder tests == null, and the class comment says image fields stay null until an upload fills them. An empty string therefore counts as a filled slot for addImage and imageCount, just as it does for the current null checks. A null group throws NullPointerException from the switch, which is acceptable for an enum argument.

Passing null to addImage is an odd case. It finds the first free slot, writes null into it and returns its number, so nothing changes except that the caller is told a slot number. Callers pass upload ids, so I leave that behaviour as it is and do not add a special guard.

removeImage on the last slot of a group just clears it. On a slot that is already null it still shifts the later ones down. For a group filled front to back the later ones are null too, so nothing moves. For a group filled out of order by direct field assignment, the shift closes the gap. That is the wanted outcome for a picture list.

A worked example on a fresh form: addImage(FORMA_CONFIRM, "a") returns 1 and sets formaConfirmImg1 to "a". Then "b" returns 2 and "c" returns 3. A fourth call with "d" returns -1 and leaves the three fields as "a", "b", "c". The present code offers no such answer; the caller's ladder decides. After that, removeImage(FORMA_CONFIRM, 1) leaves formaConfirmImg1 "b", formaConfirmImg2 "c" and formaConfirmImg3 null, and imageCount(FORMA_CONFIRM) is 2. A second example: getImage(POC, 4) throws IndexOutOfBoundsException with "Slot 4 is outside 1..3 of POC". getImage(LETTER_AUTHORIZATION, 2) returns whatever letterAuthorization2 holds.

Nothing else about the class changes. No instance field is added, since the enum is a static nested type, so toString prints the same text in the same order and whatever serialises the form sees the same fields. Direct assignments like entity.city or entity.bathroomNum keep working untouched, and existing callers can move to the new methods one by one. Several comments become false or incomplete, and I mend them: the header no longer calls toString the only behaviour, and the copies comment says the slots can now be reached by group and index. The passport comment says what happens when a group is full, and the letter comment records which field is slot 1 and which is slot 2.

A test should pin down that each enum constant's slotCount matches its fields. For every group and every index, setImage followed by a direct read of the matching field should give the value back, and a direct field write should be read back by getImage. That catches a wrong field in either switch, especially the letterAuthorization pair. It should also cover addImage returning -1 on a full group without touching any field, and removeImage shifting correctly from the first, a middle and the last slot. Index 0 and slotCount + 1 should throw, and the slot counts of all groups should sum to 48.

@@ -1,7 +1,7 @@
 /*
  * Holds one owner housing application as a flat set of public String fields that callers fill one
- * by one before sending. toString is its only behaviour and prints every field as name='value' in
- * declaration order.
+ * by one before sending. Besides toString, which prints every field as name='value' in declaration
+ * order, it offers access to the numbered image slots by group and 1-based index.
  */
 package com.torsatra.function.completehouseinf.help;
 
@@ -10,6 +10,30 @@
  * uploaded file ids and stay null until an upload fills them.
  */
 public class HousingResourceEntity {
+    /**
+     * The numbered image groups of the form, each with the number of slots it has. Slots are
+     * numbered from 1 up to slotCount, as in the field names.
+     */
+    public enum ImageGroup {
+        MANDATARY_COPIES(10),
+        MANDATARY_PASSPORT(3),
+        MANDATARY_VISA(3),
+        MANDATARY_IDCARD(4),
+        LETTER_AUTHORIZATION(2),
+        RENT_AUTHORIZATION_SIGN(3),
+        FORMA_CONFIRM(3),
+        POC(3),
+        REO_PASSPORT(3),
+        HOUSE_RENT_CONTRACT(4),
+        HOUSE_HOLD(10);
+
+        public final int slotCount;
+
+        ImageGroup(int slotCount) {
+            this.slotCount = slotCount;
+        }
+    }
+
     /**
      * Every field is a String, counts, prices, coordinates and dates included, so any parsing or
      * number formatting is up to the code that fills or reads the form.
@@ -82,8 +106,9 @@
     public String bargainHouseDate;
     public String remarks;
     /**
-     * The copies group has ten slots, 1 to 10. The slots are separate fields, not an array, so a
-     * caller filling them in a loop has to map each index to its own field.
+     * The copies group has ten slots, 1 to 10. The slots are separate fields, not an array, but
+     * getImage, setImage, addImage and removeImage reach any group's slots by ImageGroup and index,
+     * so a caller filling them in a loop no longer has to map each index to its own field.
      */
     public String mandataryCopiesImg1;
     public String mandataryCopiesImg2;
@@ -97,7 +122,8 @@
     public String mandataryCopiesImg10;
     /**
      * The passport and visa groups get three slots each, while the id card group below gets four.
-     * A fourth passport image has no field to go to.
+     * A fourth passport image has no field to go to: addImage on a full group stores nothing and
+     * returns -1.
      */
     public String mandataryPassportImg1;
     public String mandataryPassportImg2;
@@ -111,7 +137,8 @@
     public String mandataryIdcardImg4;
     /**
      * The authorization letter has two slots. The second is named with a bare 2 instead of Img2,
-     * unlike the other numbered groups.
+     * unlike the other numbered groups. In LETTER_AUTHORIZATION, slot 1 is letterAuthorization and
+     * slot 2 is letterAuthorization2.
      */
     public String letterAuthorization;
     public String letterAuthorization2;
@@ -133,7 +160,8 @@
     public String reoPassportImg3;
     /**
      * The rent contract group takes four images and the household group ten. That makes 48 image
-     * slots in all, counting both letterAuthorization fields.
+     * slots in all, counting both letterAuthorization fields, the same total as the slot counts of
+     * ImageGroup.
      */
     public String houseRentContractImg1;
     public String houseRentContractImg2;
@@ -154,6 +182,75 @@
      */
     public String houseSelfContainedDictcode;
     public String areaCode;
+
+    /**
+     * Returns the image id in the given 1-based slot of the group, or null if the slot is free.
+     */
+    public String getImage(ImageGroup group, int index) {
+        checkIndex(group, index);
+        return readSlots(group)[index - 1];
+    }
+
+    /**
+     * Stores the image id in the given 1-based slot of the group. Storing null frees the slot.
+     */
+    public void setImage(ImageGroup group, int index, String fid) {
+        checkIndex(group, index);
+        String[] slots = readSlots(group);
+        slots[index - 1] = fid;
+        writeSlots(group, slots);
+    }
+
+    /**
+     * Stores the image id in the first null slot of the group and returns that slot's 1-based
+     * index. Returns -1 and changes nothing when every slot of the group is taken.
+     */
+    public int addImage(ImageGroup group, String fid) {
+        String[] slots = readSlots(group);
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                slots[i] = fid;
+                writeSlots(group, slots);
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the given 1-based slot and moves every later slot of the group down by one, so the
+     * last slot of the group ends up null.
+     */
+    public void removeImage(ImageGroup group, int index) {
+        checkIndex(group, index);
+        String[] slots = readSlots(group);
+        for (int i = index - 1; i < slots.length - 1; i++) {
+            slots[i] = slots[i + 1];
+        }
+        slots[slots.length - 1] = null;
+        writeSlots(group, slots);
+    }
+
+    /**
+     * Returns how many slots of the group hold a non-null image id.
+     */
+    public int imageCount(ImageGroup group) {
+        int count = 0;
+        for (String slot : readSlots(group)) {
+            if (slot != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new array with all slots of the group in order, free slots as null. Changing the
+     * array does not change the form.
+     */
+    public String[] getImageSlots(ImageGroup group) {
+        return readSlots(group);
+    }
 
     @Override
     public String toString() {
@@ -258,4 +355,125 @@
                 ", areaCode='" + areaCode + '\'' +
                 '}';
     }
+
+    private static void checkIndex(ImageGroup group, int index) {
+        if (index < 1 || index > group.slotCount) {
+            throw new IndexOutOfBoundsException(
+                    "Slot " + index + " is outside 1.." + group.slotCount + " of " + group);
+        }
+    }
+
+    private String[] readSlots(ImageGroup group) {
+        switch (group) {
+            case MANDATARY_COPIES:
+                return new String[]{mandataryCopiesImg1, mandataryCopiesImg2, mandataryCopiesImg3,
+                        mandataryCopiesImg4, mandataryCopiesImg5, mandataryCopiesImg6,
+                        mandataryCopiesImg7, mandataryCopiesImg8, mandataryCopiesImg9,
+                        mandataryCopiesImg10};
+            case MANDATARY_PASSPORT:
+                return new String[]{mandataryPassportImg1, mandataryPassportImg2, mandataryPassportImg3};
+            case MANDATARY_VISA:
+                return new String[]{mandataryVisaImg1, mandataryVisaImg2, mandataryVisaImg3};
+            case MANDATARY_IDCARD:
+                return new String[]{mandataryIdcardImg1, mandataryIdcardImg2, mandataryIdcardImg3,
+                        mandataryIdcardImg4};
+            case LETTER_AUTHORIZATION:
+                return new String[]{letterAuthorization, letterAuthorization2};
+            case RENT_AUTHORIZATION_SIGN:
+                return new String[]{rentAuthorizationSignImg1, rentAuthorizationSignImg2,
+                        rentAuthorizationSignImg3};
+            case FORMA_CONFIRM:
+                return new String[]{formaConfirmImg1, formaConfirmImg2, formaConfirmImg3};
+            case POC:
+                return new String[]{pocImg1, pocImg2, pocImg3};
+            case REO_PASSPORT:
+                return new String[]{reoPassportImg1, reoPassportImg2, reoPassportImg3};
+            case HOUSE_RENT_CONTRACT:
+                return new String[]{houseRentContractImg1, houseRentContractImg2,
+                        houseRentContractImg3, houseRentContractImg4};
+            case HOUSE_HOLD:
+                return new String[]{houseHoldImg1, houseHoldImg2, houseHoldImg3, houseHoldImg4,
+                        houseHoldImg5, houseHoldImg6, houseHoldImg7, houseHoldImg8, houseHoldImg9,
+                        houseHoldImg10};
+            default:
+                throw new IllegalArgumentException("Unknown image group: " + group);
+        }
+    }
+
+    private void writeSlots(ImageGroup group, String[] slots) {
+        switch (group) {
+            case MANDATARY_COPIES:
+                mandataryCopiesImg1 = slots[0];
+                mandataryCopiesImg2 = slots[1];
+                mandataryCopiesImg3 = slots[2];
+                mandataryCopiesImg4 = slots[3];
+                mandataryCopiesImg5 = slots[4];
+                mandataryCopiesImg6 = slots[5];
+                mandataryCopiesImg7 = slots[6];
+                mandataryCopiesImg8 = slots[7];
+                mandataryCopiesImg9 = slots[8];
+                mandataryCopiesImg10 = slots[9];
+                break;
+            case MANDATARY_PASSPORT:
+                mandataryPassportImg1 = slots[0];
+                mandataryPassportImg2 = slots[1];
+                mandataryPassportImg3 = slots[2];
+                break;
+            case MANDATARY_VISA:
+                mandataryVisaImg1 = slots[0];
+                mandataryVisaImg2 = slots[1];
+                mandataryVisaImg3 = slots[2];
+                break;
+            case MANDATARY_IDCARD:
+                mandataryIdcardImg1 = slots[0];
+                mandataryIdcardImg2 = slots[1];
+                mandataryIdcardImg3 = slots[2];
+                mandataryIdcardImg4 = slots[3];
+                break;
+            case LETTER_AUTHORIZATION:
+                letterAuthorization = slots[0];
+                letterAuthorization2 = slots[1];
+                break;
+            case RENT_AUTHORIZATION_SIGN:
+                rentAuthorizationSignImg1 = slots[0];
+                rentAuthorizationSignImg2 = slots[1];
+                rentAuthorizationSignImg3 = slots[2];
+                break;
+            case FORMA_CONFIRM:
+                formaConfirmImg1 = slots[0];
+                formaConfirmImg2 = slots[1];
+                formaConfirmImg3 = slots[2];
+                break;
+            case POC:
+                pocImg1 = slots[0];
+                pocImg2 = slots[1];
+                pocImg3 = slots[2];
+                break;
+            case REO_PASSPORT:
+                reoPassportImg1 = slots[0];
+                reoPassportImg2 = slots[1];
+                reoPassportImg3 = slots[2];
+                break;
+            case HOUSE_RENT_CONTRACT:
+                houseRentContractImg1 = slots[0];
+                houseRentContractImg2 = slots[1];
+                houseRentContractImg3 = slots[2];
+                houseRentContractImg4 = slots[3];
+                break;
+            case HOUSE_HOLD:
+                houseHoldImg1 = slots[0];
+                houseHoldImg2 = slots[1];
+                houseHoldImg3 = slots[2];
+                houseHoldImg4 = slots[3];
+                houseHoldImg5 = slots[4];
+                houseHoldImg6 = slots[5];
+                houseHoldImg7 = slots[6];
+                houseHoldImg8 = slots[7];
+                houseHoldImg9 = slots[8];
+                houseHoldImg10 = slots[9];
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image group: " + group);
+        }
+    }
 }
